The event data and person data progress setters repeat themselves: the code that finds the progress bar and its number label appears once for the finished case and again for the unfinished one. That hides how little actually differs between the two cases and makes it easy to change only one of them. Simplify both setters without changing anything the screen shows for any progress value.

Both setters store the value and then split on whether it is at least 100. Each side of that split looks up the same progress bar and the same number label by the same ids, so every setter carries four lookups where two are enough. The real differences are small. The bar gets either 100F or the value as a float, the label is either hidden or given the number as text, and the checkmark is touched only when the stage is finished. As written, I have to compare two blocks line by line to see that.

The bar does not need the split at all. Its progress is the value with an upper limit of 100, which `value.coerceAtMost(100).toFloat()` says directly, using only the Kotlin standard library. Once the bar is set up front and the label is fetched once, the condition is left with what truly depends on completion: hiding the label and showing the checkmark, or writing the number. The order of work stays bar, label, checkmark, and the checkmark is still looked up only on completion.

I also consider one shared function for the two stages, since their setters differ only in the ids. It would take three resource ids, all plain integers that a caller could swap without the compiler noticing, and it would move the stage-specific view names out of the setters. Flattening each setter removes the repetition inside it and keeps those names beside the property they belong to, so I prefer that. The price is that the event and person setters still mirror each other, which I accept.

With 120, the present lines give the bar 100F, set the label to GONE and make the checkmark VISIBLE, and the label text is not written. In the new form the limit turns 120 into 100, the bar again gets 100F, and the condition does the same hiding and showing. With 42, the bar gets 42F and the label reads 42 both before and after, with no visibility touched. Exactly 100 lands on the finished side either way, because the comparison stays `>=`. A negative value still passes through as given, since only the top is limited. Dropping from 100 back to 42 still leaves the label hidden and the checkmark showing. That may look odd, but it is today's behaviour and not something a simplification should alter.

The comment above `eventDataProgress` speaks of what the lower branch changes, including the bar. The bar is no longer set in a branch, so I reword that sentence to talk about values below 100. A test should pin bar progress, label text and both visibilities for 42, 99, 100 and 120 on each of the two properties, plus the step from 100 back to 42, so that the limit and the threshold cannot drift apart.

@@ -55,27 +55,23 @@
 
     /**
      * At 100 or more the bar is pinned at 100, the number label is hidden and the checkmark is
-     * shown; below 100 the bar and label show the value as given. The lower branch changes only
+     * shown; below 100 the bar and label show the value as given. Such a value changes only
      * the bar and the label text, not any visibility.
      */
     override var eventDataProgress: Int = 0
         set(value) {
             field = value
 
+            val eventProgressBar = findViewById<CircularProgressBar>(R.id.eventProgressBar)
+            eventProgressBar.progress = value.coerceAtMost(100).toFloat()
+
+            val eventProgressLabel = findViewById<MeaRegularTextView>(R.id.eventProgressLabel)
             if (value >= 100) {
-                val eventProgressBar = findViewById<CircularProgressBar>(R.id.eventProgressBar)
-                eventProgressBar.progress = 100F
-
-                val eventProgressLabel = findViewById<MeaRegularTextView>(R.id.eventProgressLabel)
                 eventProgressLabel.visibility = View.GONE
 
                 val eventCheckmark = findViewById<ImageView>(R.id.eventCheckmark)
                 eventCheckmark.visibility = View.VISIBLE
             } else {
-                val eventProgressBar = findViewById<CircularProgressBar>(R.id.eventProgressBar)
-                eventProgressBar.progress = value.toFloat()
-
-                val eventProgressLabel = findViewById<MeaRegularTextView>(R.id.eventProgressLabel)
                 eventProgressLabel.text = value.toString()
             }
         }
@@ -87,20 +83,16 @@
         set(value) {
             field = value
 
+            val personProgressBar = findViewById<CircularProgressBar>(R.id.personProgressBar)
+            personProgressBar.progress = value.coerceAtMost(100).toFloat()
+
+            val personProgressLabel = findViewById<MeaRegularTextView>(R.id.personProgressLabel)
             if (value >= 100) {
-                val personProgressBar = findViewById<CircularProgressBar>(R.id.personProgressBar)
-                personProgressBar.progress = 100F
-
-                val personProgressLabel = findViewById<MeaRegularTextView>(R.id.personProgressLabel)
                 personProgressLabel.visibility = View.GONE
 
                 val personCheckmark = findViewById<ImageView>(R.id.personCheckmark)
                 personCheckmark.visibility = View.VISIBLE
             } else {
-                val personProgressBar = findViewById<CircularProgressBar>(R.id.personProgressBar)
-                personProgressBar.progress = value.toFloat()
-
-                val personProgressLabel = findViewById<MeaRegularTextView>(R.id.personProgressLabel)
                 personProgressLabel.text = value.toString()
             }
         }
